When the apps-modes screen is opened from the apps list and comes back with RESULT_OK, the list underneath keeps showing the rows it had before. The result code is recorded, but nothing reloads, so the user sees stale app rules until they pull to refresh. The list should reload from its first page whenever the modes screen reports a change. If the fragment has no view at that moment, or is recreated before it gets one, the reload should happen as soon as the view exists again. A cancelled or failed return must keep behaving exactly as it does today.

Today `onActivityResult` checks for `AppSettings.ACTIVITY_RESULT_MODES` together with `Activity.RESULT_OK`. When both match, it calls `viewModel.setResult(resultCode)` and `setResultCode(resultCode)`, and that is all it does. The rows bound in `appsAdapter` stay as they were. The user returns from the screen where they changed how apps are handled for this profile, and the list still shows the rows loaded before the change. The only way to see the new state is a manual pull-to-refresh, which goes through `onRefresh`.

The recorded result is clearly meant to tell the caller that something changed, so the fragment already knows this moment matters. It just doesn't act on it for its own content. That gap is what I want to close: an OK return from the modes screen should reload the list.

`onRefresh` already shows the right way to reload. It calls `super.onRefresh()`, then `appsAdapter.clear()`, then `viewModel.refresh()`. The comment there explains why the clear comes first: rows from older pages must not stay above the newly loaded first page. I want exactly that sequence for the modes return. So I will move the clear-and-refresh pair, with its comment, into a private helper, `reloadApps`, and call it from both places.

I deliberately keep `super.onRefresh()` out of the helper. That call belongs to the base class's pull-to-refresh handling, and it probably drives the refresh indicator or similar state. Triggering it from an activity result could show a swipe indicator the user never pulled. I could call `onRefresh()` directly from `onActivityResult`, since the code seems to invite that. I avoid it for this reason, and also because it would tie a programmatic reload to whatever the base class decides to do for a user gesture. `onRefresh` itself keeps calling `super.onRefresh()` first and then does the same two steps as before, so pull-to-refresh is unchanged.

The awkward case is timing. `onActivityResult` normally arrives while the fragment has a view, because the hosting activity is coming back to the foreground. I still don't want to touch the adapter and the view model's paging when there is no view, for example when the result is delivered to a fragment instance whose view has not been created yet after recreation. Clearing the adapter at that point would be pointless anyway: `createContentView` builds a fresh `ApplicationsAdapter` when the view is made.

So when `getView()` is null I only set a `reloadPending` flag. `onViewCreated` then checks the flag after `observeViewModel()` and `trackScreen` and performs the reload there. The helper resets the flag itself, so the reload runs once however it is reached.

Recreation needs one more piece. If the activity is destroyed and rebuilt between the result and the new view, a plain field would be lost. I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, with a default of false.

On a cold start there is no saved state, so the flag stays false and nothing extra happens. Nothing outside the fragment reads the key, so it introduces no stored format others rely on.

There is a related subtlety. `DetailsViewModelProvider.createViewModel` may hand back a brand-new view model after recreation, which would load from scratch anyway. In that case the pending reload is a redundant refresh, which is harmless. If it hands back the surviving instance, the reload is exactly what is needed. I can't tell which without checking the provider, and the flag is correct either way.

I also considered the ordering in `onViewCreated`. The observers are registered before the pending reload, so the adapter is cleared and `viewModel.refresh()` is called before the lifecycle reaches STARTED and LiveData dispatches anything. The combined triple might still hold the previous lists until the refresh emits new ones. If so, the first dispatch could briefly repopulate old rows. That is the same window `onRefresh` already lives with, since it also clears and then refreshes while observers stay attached. I am not adding anything new there, and it probably resolves once the refreshed page arrives through `onAppListsChanged`.

Two examples make the difference concrete. Say the modes screen finishes with `RESULT_OK` (-1 on Android) while the list shows three loaded pages. Today the result is recorded in both the view model and the fragment, and all three pages stay on screen unchanged. With the change the result is recorded the same way, then the adapter is emptied and `viewModel.refresh()` starts again from the first page.

If the modes screen finishes with `RESULT_CANCELED` (0), the condition `resultCode == Activity.RESULT_OK` is false. Today and after the change, nothing is recorded and nothing reloads. The earlier result stays in place, as the existing comment says. I extend that comment to mention the reload and the deferred case, and I add a sentence to the class header so the summary at the top still describes the fragment's behaviour.

A few things must stay exactly as they are. The condition that decides what is recorded is untouched. The order of `viewModel.setResult` and `setResultCode` is untouched. `newInstance(Bundle)` keeps its signature, so `DetailsNavigator` still builds the fragment with its arguments as before. Row actions still post `ApplicationModeRequest`s straight to the EventBus, and `saveMode` still indexes `appsAdapter.getItems()`. After a reload the adapter is empty until the first page arrives, so there are no stale positions for a row action to hit.

A test should pin down four behaviours. An OK result from the modes screen while the view exists calls `viewModel.refresh()` once and empties the adapter. A cancelled result, or an OK result with another request code, calls neither. An OK result delivered before the view exists sets the pending state, and exactly one refresh follows once `onViewCreated` runs. A saved state with the pending flag set leads to a refresh after recreation, while a saved state without it does not. The pull-to-refresh path should still call the base `onRefresh` once and refresh once.

@@ -5,7 +5,9 @@
  * EndlessScrollListener asks it for another page whenever the status is not LOADING and the last
  * page has not been reached. The adapter is filled only when the app list, domains and categories
  * are all present. Row actions are posted straight to the EventBus as ApplicationModeRequests
- * rather than going through the view model.
+ * rather than going through the view model. When the apps-modes screen returns RESULT_OK the list
+ * is loaded again from its first page; without a view that reload waits, across recreation too,
+ * until the view is created.
  */
 package net.bratelor.parent.scenes.details.fragments;
 
@@ -48,12 +50,20 @@
  */
 public class AppsDetailsFragment extends BaseBindingFragment implements GenericDetailsAdapter.OnItemActionListener
 {
+    private static final String STATE_RELOAD_PENDING = "apps_details_reload_pending";
+
     private Button rulesButton;
     private RecyclerView appsList;
 
     private DetailsNavigator navigator;
     private AppsDetailsViewModel viewModel;
     private ApplicationsAdapter appsAdapter;
+
+    /**
+     * set when the modes screen reported changed rules while no view was available,
+     * the list is reloaded as soon as the view is created again
+     */
+    private boolean reloadPending;
 
     /**
      * Use this factory method to create a new instance of
@@ -87,6 +97,21 @@
 
         // set correct result code
         setResultCode(viewModel.getResult());
+
+        // restore a reload that was requested before the fragment was recreated
+        if(savedInstanceState != null)
+        {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
 
@@ -159,6 +184,12 @@
         observeViewModel();
 
         viewModel.trackScreen((Activity) getActivity());
+
+        // the modes screen changed the rules while there was no view to show them
+        if(reloadPending)
+        {
+            reloadApps();
+        }
     }
 
 
@@ -166,6 +197,17 @@
     public void onRefresh()
     {
         super.onRefresh();
+
+        reloadApps();
+    }
+
+
+    /**
+     * Drops the shown rows and loads the list again from the first page.
+     */
+    private void reloadApps()
+    {
+        reloadPending = false;
 
         // The adapter is emptied before refreshing, so rows from old pages do not stay above the
         // newly loaded first page.
@@ -217,11 +259,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only RESULT_OK from the modes screen is recorded, in both the view model and this
-        // fragment. Any other code leaves the earlier result in place.
+        // fragment, and reloads the list. Any other code leaves the earlier result and the shown
+        // rows in place.
         if(requestCode == AppSettings.ACTIVITY_RESULT_MODES && resultCode == Activity.RESULT_OK)
         {
             viewModel.setResult(resultCode);
             setResultCode(resultCode);
+
+            // the rules may have changed what each row shows, so the list is loaded again;
+            // without a view the reload waits until the view is created
+            if(getView() != null)
+            {
+                reloadApps();
+            }
+            else
+            {
+                reloadPending = true;
+            }
         }
     }
 
